The HTTP tests only compare the text a page sends back and ignore the HTTP status. A page that fails but still prints the expected words passes. A fault that comes back as a normal 200 passes too. When a page breaks outright, the failure shows a long server error page compared against something like "q=3", with no status to say what went wrong. Tests should be able to check the status along with the body: successful pages must answer 200, the fault page must answer with an error status, and a status mismatch should say which page failed and what it returned.

Every HTTP test goes through one static helper, `get`. It opens a connection to the page and reads `getResponseCode()` only to decide whether to read the input stream or the error stream. It then decodes the body as UTF-8, trims it and returns the text. The status code is thrown away once it has chosen the stream, so no test can say anything about it. Each assertion is a pure text check: `assertEquals("q=3", get("divide.jsp?a=17"))` and the like for the successful pages, and a `contains` check on the body of `fault.jsp`.

That leaves two gaps. First, the fault test is meant to show that a server-side fault surfaces as a `JspException`. Today it passes whenever the body contains the exception text, whatever the status. A page that caught the error and printed the message with a 200 would satisfy it just as well as a real failed request. Second, when a success page breaks, the failure is hard to read. The assertion compares "q=3" with whatever error markup the container sends, and the one fact that explains it, the status code, is never shown.

What I want is a helper that hands back both the status and the body. On top of it I want a convenience for pages that must succeed, which checks the status before returning the body. The simplest shape in this file's style is a small static nested class holding a final `int status` and a final `String body`, plus a static `fetch` that does exactly what `get` does now but returns that pair. I keep the stream choice and the UTF-8 decoding and trimming as they are, and the comment about reading the error stream for status 400 or above stays true.

I considered having `get` itself assert a 200. That would silently change its meaning, and the fault test, which goes through `get` today, needs the body of a failing request. So `get` stays, with the same signature and result, as "body only, whatever the status", delegating to `fetch`. Nothing is removed, and any other code that relies on `get` keeps getting the same string. A separate `getOk` covers the success case. It asserts that the status equals `HttpURLConnection.HTTP_OK` and returns the body. The assertion message carries the page path and the body, so a broken page reports itself by name and shows what the server said.

The successful tests then switch from `get` to `getOk`: the two divide tests, the out/inout map, the scope page, the wrapped literal, the soapaction/credentials page and the bean mapping. Their expected texts stay exactly as they are. Each test now checks the status and the body, which only sharpens them. `samePageWorksTwice` benefits especially, because it now also proves that the second request to the same page is a clean 200 and not just matching text.

For the fault test I use `fetch` directly. I assert that the status is 400 or above, with the actual status in the message, and keep the existing `contains` check on the body unchanged. I don't pin the status to 500. An uncaught `JspException` from a tag is probably turned into a 500 by the container, but the test's purpose is "this request failed", and the existing comment on the error stream already treats 400 and above as the failing range. The comment about checking only containment stays, since the body check is unchanged.

Take an example. Today, if `divide.jsp?a=17` were missing and the server answered 404 with an error page, the failure would read as expected "q=3" but got a block of markup. With `getOk`, it fails with a message starting "HTTP status of divide.jsp?a=17:" followed by the body, expected 200 but was 404. In the normal case the page answers 200 with "q=3", and both the status check and the unchanged text check pass. For `fault.jsp`, a response with status 500 and a body containing "JspException: The web service call failed: java.lang.ArithmeticException: / by zero" passes under both old and new lines. A 200 response with the same body passes today but fails the new status assertion, whose message names the status it got.

One edge case is the error stream. `getErrorStream` can return null when there is no body. The current helper would already fail there with a NullPointerException, and I keep that behaviour rather than change what a bodiless error reads as. Such a failure is still a test failure, and the fault page has a body by design. Another edge case is redirects: `HttpURLConnection` follows them by default, so a page that redirects ends at its target's status, which is what the tests should see anyway.

`badAttributesThrowBundleMessages` doesn't touch HTTP at all and stays as it is. No new imports are needed. `HttpURLConnection` is already imported and provides `HTTP_OK`, and `assertEquals` and `assertTrue` are already statically imported. With two int arguments plus a message, `assertEquals` resolves to the long overload, which compares the codes numerically.

Two comments become inaccurate and need mending. The javadoc on the shared helper says it is shared by every HTTP test; that description moves to `fetch`, where the query-string note still applies, and `get` and `getOk` each get a one-line description of their contract. The file header says the tests compare each trimmed body with the expected text. It now says they also check the HTTP status, so a reader of the header knows a wrong status is itself a failure.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests that fetch JSP pages over HTTP from a server on localhost:8080 and compare each
- * trimmed response body with the expected text. One test needs no server and calls WebServiceTag
+ * End-to-end tests that fetch JSP pages over HTTP from a server on localhost:8080, check the HTTP
+ * status and compare each trimmed response body with the expected text. One test needs no server
+ * and calls WebServiceTag
  * setters directly to check the exception messages.
  */
 package solberel.axis.tags;
@@ -22,61 +23,87 @@
  * the stand-in service in stubs/.
  */
 public class WebServiceTagTest {
+  /** Status code and trimmed body of one page request. */
+  static final class Response {
+    final int status;
+    final String body;
+
+    Response(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   /**
    * Shared by every HTTP test; the page path may carry a query string, which is appended unchanged
-   * to the base URL.
+   * to the base URL. Returns the HTTP status together with the body.
    */
-  static String get(String page) throws Exception {
+  static Response fetch(String page) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/" + page).openConnection();
+    int status = c.getResponseCode();
     // For status 400 or above the body is read from the error stream, so a failing page still
     // returns its text instead of getInputStream throwing.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     // The body is decoded as UTF-8 and trimmed, so surrounding whitespace in the page output does
     // not affect the comparison.
-    return new String(in.readAllBytes(), "UTF-8").trim();
+    return new Response(status, new String(in.readAllBytes(), "UTF-8").trim());
+  }
+
+  /** Body only, whatever the status. */
+  static String get(String page) throws Exception {
+    return fetch(page).body;
+  }
+
+  /** Body of a page that must answer 200; any other status fails and shows the page and body. */
+  static String getOk(String page) throws Exception {
+    Response r = fetch(page);
+    assertEquals("HTTP status of " + page + ": " + r.body, HttpURLConnection.HTTP_OK, r.status);
+    return r.body;
   }
 
   @Test
   public void resultOfCallWithTypedAndUntypedParams() throws Exception {
-    assertEquals("q=3", get("divide.jsp?a=17"));
+    assertEquals("q=3", getOk("divide.jsp?a=17"));
   }
 
   @Test
   public void samePageWorksTwice() throws Exception {
-    assertEquals("q=8", get("divide.jsp?a=42"));
-    assertEquals("q=8", get("divide.jsp?a=42"));
+    assertEquals("q=8", getOk("divide.jsp?a=42"));
+    assertEquals("q=8", getOk("divide.jsp?a=42"));
   }
 
   @Test
   public void outAndInoutValuesInResultMap() throws Exception {
-    assertEquals("{remainder=2} {remainder=2}", get("out.jsp"));
+    assertEquals("{remainder=2} {remainder=2}", getOk("out.jsp"));
   }
 
   @Test
   public void resultInChosenScope() throws Exception {
-    assertEquals("||4|4|4|", get("scope.jsp"));
+    assertEquals("||4|4|4|", getOk("scope.jsp"));
   }
 
   @Test
   public void wrappedLiteral() throws Exception {
-    assertEquals("q=4", get("wrapped.jsp"));
+    assertEquals("q=4", getOk("wrapped.jsp"));
   }
 
   @Test
   public void soapactionUsernamePasswordReachServer() throws Exception {
-    assertEquals("ann:secret:urn:calc#whoami", get("who.jsp"));
+    assertEquals("ann:secret:urn:calc#whoami", getOk("who.jsp"));
   }
 
   @Test
   public void beanFromWebServiceBeanMapping() throws Exception {
-    assertEquals("3/4", get("bean.jsp"));
+    assertEquals("3/4", getOk("bean.jsp"));
   }
 
   @Test
   public void serverFaultIsJspException() throws Exception {
+    Response r = fetch("fault.jsp");
+    assertTrue("HTTP status of fault.jsp: " + r.status, r.status >= 400);
     // Only containment is checked, since the error body can hold more text around the exception
     // message.
-    assertTrue(get("fault.jsp").contains(
+    assertTrue(r.body.contains(
       "JspException: The web service call failed: java.lang.ArithmeticException: / by zero"));
   }
 
